The live overlay's guide info goes stale. The current and next program, the time range and the progress bar are only reread when the player changes state or the activity pushes new guide data. On a stable stream that plays for hours, opening the overlay can show a program that ended long ago, with a frozen progress bar. The bar also stays still while the overlay is open. The overlay should always show the guide for the present moment, keep it moving while visible, roll over when a program ends, and say how long the current program has left.

Today the guide area is filled in two ways. `refreshOverlay` ends by calling `showProgram` with a fresh `JsonUtils` built from `activity.epgData` and the wall clock in whole seconds. The activity can also call `showProgram` directly with its own lookup. `refreshOverlay` itself runs from `updateLoading`, which the player listener triggers on playback state changes, and probably from the delayed refresh action that also hides the loading panel. Nothing else rereads the guide.

That is the root of the problem. A live channel that reaches the ready state and stays there fires no more state changes. `show()`, which runs every time the user brings the overlay up, only sets the view visible, moves focus and restarts the 6-second auto-hide. The titles, `programTimeLabel`, `nextTimeRange` and `programProgress` keep whatever values they had at the last player event. The same holds while the overlay is on screen: `programProgress.setProgress(program.progress())` is computed once for one instant, so the bar never advances. When the current program ends, its title stays up until some player event happens by chance.

The fix belongs in this class, because it owns the guide views and already decides when it is visible. I want three things. First, `show()` rereads the guide before appearing when the last lookup is too old or the current program has already ended. Second, while visible, a timer rereads the guide at a bounded interval and also right after the current program's end. Third, a new line under the program row states the remaining time of the current program, which matters most on a live channel.

I considered hanging the refresh on `updateLoading` or calling `refreshOverlay` from `show()`. Both are wrong. `updateLoading` forces the loading panel visible and cancels the pending refresh, and `refreshOverlay` also rereads tracks, favorites and quality buttons. None of that should happen because the clock moved. So I split the guide lookup out of `refreshOverlay` into its own method, `refreshGuide`, which builds the same `JsonUtils(activity.epgData, System.currentTimeMillis() / 1000L)` and passes it to `showProgram`. `refreshOverlay` calls that method in its old place, so its result is unchanged.

The timer cannot reuse `OverlayAction`, because its kinds are fixed elsewhere. I use a method reference field, `guideTicker`, bound to a private `tickGuide` that does nothing once `released` is set or the layer is hidden. Scheduling happens in one place, `scheduleGuideTick`. It first removes any pending tick, so at most one is queued, the same rule the file already follows for `refreshRunnable`. It posts only when the layer is visible and not released. The wait is a constant 30 seconds, cut to one second past the current program's end when that comes sooner.

I let `showProgram` itself record the lookup time in `guideRefreshedAt` (elapsed realtime) and call `scheduleGuideTick`. That way every path that shows guide data rearms the timer: `refreshOverlay`, the new `refreshGuide`, the tick and the activity's direct call. The activity's own lookup then counts as fresh, so `show()` does not immediately repeat it.

Staleness is decided by `guideStale`. It is true before any lookup has happened, once the last lookup is at least 30 seconds old, or once the wall clock has reached `currentProgramEnd`. That last check covers the overlay reopening a few seconds after a boundary. A plain age check alone would keep the finished program for up to 30 seconds. `show()` calls `refreshGuide()` when stale and only `scheduleGuideTick()` otherwise. The latter matters because `refreshOverlay` can run while the layer is hidden, and then `scheduleGuideTick` returns without posting.

The constructor path shows why the split check is useful. `updateLoading` runs `refreshOverlay`, which reads the guide while `visible` is still false, so nothing is posted. Then `show()` runs, finds the lookup fresh and only arms the timer. The constructor's own second `show()` does the same. The guide is read once rather than three times. `hide()` and `release()` both remove `guideTicker`, so a hidden or released overlay keeps no guide tick on the handler.

For the remaining time I need the current program's end. `showProgram` already reads the next program's end from `stop_timestamp`, falling back to `end_timestamp` when that reads 0. I move that rule into a private static `programEnd(JSONObject)` and use it for both programs, so the two ends cannot drift apart. For the next program the range text is exactly what it was. The end is stored in `currentProgramEnd`, set to 0 when there is no current program. The lookup is built from seconds and `formatTime` takes these values, so the timestamps are probably in seconds too. The remaining text compares them with `System.currentTimeMillis() / 1000L`.

`remainingText` rounds up to whole minutes so it never claims "0 min" while the program still runs. Below an hour it reads "Termina em N min". From an hour up it reads hours plus two-digit minutes, and the minutes are dropped when they are zero. For 95 seconds left, (95 + 59) / 60 gives "Termina em 2 min". For 3600 it gives "Termina em 1 h", and for 3660 "Termina em 1 h 01 min". When the end is unknown or already passed the label is empty, as it is when there is no current program. This matches how the progress bar is hidden in that case.

Here is one case, for a program ending 95 seconds from now while the overlay is held open. Today the label does not exist, the bar sits at its old value, and the title stays until a player event. With the new code the first lookup shows "Termina em 2 min" and posts a tick after min(30000, 96000) = 30000 ms. At 65 seconds left it still reads 2 min. At 35 seconds left it reads 1 min and waits 30000 ms again. At 5 seconds left the wait becomes 6000 ms, so the tick lands one second after the end and the next program takes over the title row.

Here is a second case, for a channel that has played for two hours without a state change. Today pressing a key brings up the overlay with the old title and progress. With the new code `guideRefreshedAt` is far older than 30 seconds, so `show()` rereads the guide before the layer is seen.

Other edits follow from this. The new `programRemaining` label is placed on the grid at 245, 600, 550 wide by 28 high, under the time label and program title and ending below the bottom of the next-program title. It gets a tag like the other views. The class header and the `showProgram` and `show`/`hide` comments now describe the timer. The comment about the end-time fallback moves onto `programEnd`. Callers see the same public methods, plus the new `refreshGuide`. `showProgram` now also rearms the timer, which only does something while the overlay is visible.

A test should pin down several things: the exact strings `remainingText` gives at 1, 59, 60, 3600 and 3660 seconds; that `programEnd` prefers `stop_timestamp` and falls back only on 0; that `show()` skips the lookup when it is fresh and before the current end; that it rereads once the end has passed; and that `hide()` and `release()` leave no `guideTicker` posted.

@@ -4,8 +4,9 @@
  * program from the guide with a progress bar, and a loading panel. The constructor places every
  * view on a 1280×720 design grid, registers a player listener and a channel listener, then calls
  * updateLoading and show. updateLoading and refreshOverlay reread player state, tracks, favorites
- * and guide data on each call. Once release sets the released flag, the update and show methods do
- * nothing.
+ * and guide data on each call. While the layer is visible, the guide is also reread on a timer and
+ * right after the current program ends, and show rereads it first when it is stale. Once release
+ * sets the released flag, the update and show methods do nothing.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     private static final int TRACK_TYPE_VIDEO = 2;
     private static final int TRACK_TYPE_TEXT = 3;
 
+    /**
+     * Longest wait in milliseconds between guide refreshes while the layer is visible, and the age
+     * after which show rereads the guide before appearing.
+     */
+    private static final long GUIDE_REFRESH_MS = 30000L;
+
     public final MainActivity activity;
     public final VideoPlayer player;
     public final FrameLayout root;
@@ -75,6 +82,7 @@
     public final StyledTextView errorText;
     public final StyledTextView positionLabel, positionLabelMirror, programTimeLabel, programTitle, nextTimeRange, nextProgramTitle;
     public final ProgressBar programProgress;
+    public final StyledTextView programRemaining;
     public final LinearLayout loadingPanel;
     public final StyledTextView loadingText;
     public final ProgressBar loadingBar;
@@ -98,6 +106,11 @@
      * Posted 6 seconds after each show call, and cancelled by hide and release.
      */
     public final OverlayAction autoHideRunnable = new OverlayAction(this, 0);
+    /**
+     * Rereads the guide while the layer is visible, so the program titles, progress bar and
+     * remaining time keep moving. Posted by scheduleGuideTick, and removed by hide and release.
+     */
+    public final Runnable guideTicker = this::tickGuide;
     public boolean visible, released, keepVisible;
     public DialogContext dialog;
     /**
@@ -105,6 +118,14 @@
      * have passed since this time.
      */
     public long lastUpdateTime;
+    /**
+     * Elapsed realtime of the last guide lookup shown by showProgram, or 0 before the first one.
+     */
+    public long guideRefreshedAt;
+    /**
+     * End of the current program in guide seconds, or 0 when the guide has no current program.
+     */
+    public long currentProgramEnd;
 
     public LiveChannelOverlay(MainActivity activity) {
         this.activity = activity;
@@ -228,6 +249,9 @@
         nextProgramTitle = scaler.createText("Programação indisponível", 19, 0xFFFFFFFF);
         placeInLayout(nextProgramTitle, 925, 575, 282, 45);
         nextProgramTitle.setMaxLines(2);
+        programRemaining = scaler.createText("", 16, 0xCCFFFFFF);
+        programRemaining.setTag("live-program-remaining");
+        placeInLayout(programRemaining, 245, 600, 550, 28);
 
         loadingPanel = activity.createVerticalLayout();
         loadingPanel.setGravity(Gravity.CENTER);
@@ -298,6 +322,7 @@
     public final void release() {
         released = true;
         activity.mainHandler.removeCallbacks(autoHideRunnable);
+        activity.mainHandler.removeCallbacks(guideTicker);
         activity.mainHandler.removeCallbacks(refreshRunnable);
         player.removeListener(playerListener);
         player.verifyApplicationThread(); player.analyticsCollector.listeners.remove(channelListener);
@@ -322,14 +347,24 @@
 
     /**
      * Focus moves to the favorite button only when nothing inside the layer already has focus, so
-     * a user's place is kept. Each call restarts the 6-second auto-hide timer.
-     */
-    public final void show() { if (released) return; visible = true; root.setVisibility(View.VISIBLE); if (!root.hasFocus()) favoriteButton.requestFocus(); activity.mainHandler.removeCallbacks(autoHideRunnable); activity.mainHandler.postDelayed(autoHideRunnable, 6000); }
+     * a user's place is kept. Each call restarts the 6-second auto-hide timer. The guide is reread
+     * first when the last lookup is stale or the current program has ended, because nothing else
+     * rereads it while a stable stream keeps playing. Otherwise the guide timer is only rearmed.
+     */
+    public final void show() {
+        if (released) return;
+        visible = true;
+        root.setVisibility(View.VISIBLE);
+        if (guideStale()) refreshGuide(); else scheduleGuideTick();
+        if (!root.hasFocus()) favoriteButton.requestFocus();
+        activity.mainHandler.removeCallbacks(autoHideRunnable);
+        activity.mainHandler.postDelayed(autoHideRunnable, 6000);
+    }
     /**
      * Focus returns to the player view so remote-control keys keep reaching playback while the
-     * layer is hidden.
-     */
-    public final void hide() { if (released) return; visible = false; root.setVisibility(View.GONE); activity.playerView.requestFocus(); activity.mainHandler.removeCallbacks(autoHideRunnable); }
+     * layer is hidden. The guide timer stops too, since the guide is not seen while hidden.
+     */
+    public final void hide() { if (released) return; visible = false; root.setVisibility(View.GONE); activity.playerView.requestFocus(); activity.mainHandler.removeCallbacks(autoHideRunnable); activity.mainHandler.removeCallbacks(guideTicker); }
 
     /**
      * The loading panel is made visible on every call. Messages follow a fixed priority:
@@ -381,8 +416,45 @@
             button.setBackground(new RoundedBackgroundDrawable(scaler.dp(9), color));
         }
         if (lastUpdateTime > 0 && SystemClock.elapsedRealtime() - lastUpdateTime > 10000) errorText.setText("");
+        refreshGuide();
+    }
+
+    /**
+     * Rereads the guide for the current time and shows it. showProgram records the time of the
+     * lookup and rearms the guide timer.
+     */
+    public final void refreshGuide() {
+        if (released) return;
         // The guide lookup gets the current time in whole seconds.
         showProgram(new JsonUtils(activity.epgData, System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * True before the first lookup, once the last lookup is GUIDE_REFRESH_MS old, or once the
+     * current program's end has passed.
+     */
+    private boolean guideStale() {
+        if (guideRefreshedAt == 0L || SystemClock.elapsedRealtime() - guideRefreshedAt >= GUIDE_REFRESH_MS) return true;
+        return currentProgramEnd > 0L && System.currentTimeMillis() / 1000L >= currentProgramEnd;
+    }
+
+    /**
+     * Posts the next guide refresh only while the layer is visible, keeping at most one pending.
+     * The wait is GUIDE_REFRESH_MS, shortened to one second past the current program's end when
+     * that comes sooner, so the titles roll over as the program changes.
+     */
+    private void scheduleGuideTick() {
+        activity.mainHandler.removeCallbacks(guideTicker);
+        if (released || !visible) return;
+        long delay = GUIDE_REFRESH_MS;
+        long now = System.currentTimeMillis() / 1000L;
+        if (currentProgramEnd > now) delay = Math.min(delay, (currentProgramEnd - now) * 1000L + 1000L);
+        activity.mainHandler.postDelayed(guideTicker, delay);
+    }
+
+    private void tickGuide() {
+        if (released || !visible) return;
+        refreshGuide();
     }
 
     /**
@@ -463,7 +535,9 @@
     }
 
     /**
-     * Titles are base64-decoded when valid, and a missing current program hides the progress bar.
+     * Titles are base64-decoded when valid, and a missing current program hides the progress bar
+     * and clears the remaining time. Each call records when the guide was read and rearms the
+     * guide timer, whether it comes from refreshGuide or from the activity.
      */
     public final void showProgram(JsonUtils program) {
         if (released) return;
@@ -473,14 +547,37 @@
         programTimeLabel.setText(program.timeRange());
         programProgress.setVisibility(current == null ? View.INVISIBLE : View.VISIBLE);
         programProgress.setProgress(program.progress());
+        currentProgramEnd = current == null ? 0L : programEnd(current);
+        long now = System.currentTimeMillis() / 1000L;
+        programRemaining.setText(currentProgramEnd > now ? remainingText(currentProgramEnd - now) : "");
         nextProgramTitle.setText(next == null ? "Programação indisponível" : PanelClient.decodeBase64IfValid(next.optString("title", "Programação indisponível")));
 
         long start = next == null ? 0L : JsonUtils.readTimestamp("start_timestamp", next);
-        long end = next == null ? 0L : JsonUtils.readTimestamp("stop_timestamp", next);
-        // The end time falls back to end_timestamp only when stop_timestamp reads 0.
-        if (end == 0L && next != null) end = JsonUtils.readTimestamp("end_timestamp", next);
+        long end = next == null ? 0L : programEnd(next);
         // No range is shown when the start is not positive, and the end is added only when it is
         // after the start. For example, start 1000 and end 0 give only the formatted start.
         nextTimeRange.setText(start <= 0 ? "" : JsonUtils.formatTime(start) + (end > start ? " – " + JsonUtils.formatTime(end) : ""));
+        guideRefreshedAt = SystemClock.elapsedRealtime();
+        scheduleGuideTick();
+    }
+
+    /**
+     * Reads a program's end from stop_timestamp. It falls back to end_timestamp only when
+     * stop_timestamp reads 0.
+     */
+    private static long programEnd(JSONObject entry) {
+        long end = JsonUtils.readTimestamp("stop_timestamp", entry);
+        return end == 0L ? JsonUtils.readTimestamp("end_timestamp", entry) : end;
+    }
+
+    /**
+     * Rounds up to whole minutes: 95 seconds give "Termina em 2 min", 3600 give "Termina em 1 h"
+     * and 3660 give "Termina em 1 h 01 min".
+     */
+    static String remainingText(long seconds) {
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) return "Termina em " + minutes + " min";
+        long rest = minutes % 60L;
+        return "Termina em " + minutes / 60L + " h" + (rest > 0L ? String.format(Locale.ROOT, " %02d min", rest) : "");
     }
 }
